Fetching the manifest number list makes exactly one network attempt. If that single post returns no response stream, which happens easily on a patchy mobile connection, the executor reports a network error at once and the dispatch screen gets no manifest numbers. The user then has to start the whole request again by hand. Callers that know they are on an unreliable link should be able to ask for a few attempts, with a short pause between them, before a network error is reported. Existing callers that do not ask for this must keep today's single-attempt behaviour.

Today getNWData builds one NetworkConnector around the shared mResultDTO and calls sendPostRequest once. If the returned mInputStream is null, the code goes straight to ResultDTO.NW_ERROR and response stays null. execute then packs that null model under "result_data" and the DTO under "result_msg". No attempt is ever repeated. A single dropped connection is therefore indistinguishable from a server that is really unreachable, and the only recovery is for the screen to fire the whole task again.

The failure this can smooth over is narrow: a null stream. The other two failure paths, a null parse (ERROR) and a JsonParseException (GSON_ERROR), mean the server did answer. Sending the same request again would most likely give the same body, so retrying those would only add delay. I keep the retry strictly around the sendPostRequest call and leave the parse branch exactly as it is.

The number of attempts is a choice for the caller, not something the executor can guess. So I add a second constructor that takes maxAttempts and have the existing two-argument constructor delegate to it with DEFAULT_MAX_ATTEMPTS, which is 1. The task helper builds the executor with new GetManifestNoExecutor(mResponseHandler, resultDTO). That line keeps compiling and keeps sending exactly one request, so nothing changes for it unless someone opts in. Values below 1 make no sense, so Math.max(1, maxAttempts) clamps them. A careless 0 then still sends the request once instead of never sending it. The field mMaxAttempts is final and set only in the three-argument constructor, and delegation via this(...) keeps that legal.

I thought about looping inside NetworkConnector, or reusing one connector for every attempt. I don't know whether a connector can be posted through twice. The present code creates a fresh one for each request, so the safe reading is to do the same on each attempt: new NetworkConnector(mResultDTO) inside the loop. mNetworkConnector ends up pointing at the connector of the last attempt, which is the one whose stream is being parsed. That matches what the field meant before.

Between attempts there is a fixed pause, RETRY_DELAY_MS, set to 2000 milliseconds. Hammering the endpoint back to back on a link that just dropped rarely helps. The executor's own log line "backgroundTh" in execute suggests this runs off the UI thread, so a sleep there probably does not freeze the screen. That is still worth checking in RequestExecutor. The sleep lives in a small waitBeforeRetry helper. If the thread is interrupted, for instance because the task is being cancelled, it restores the interrupt flag and returns false. The loop then stops trying and falls through to the existing null check, which reports NW_ERROR as today. Swallowing the interrupt and carrying on would make cancellation wait through every remaining pause. The loop also skips the pause after the final attempt, because the attempt == mMaxAttempts check breaks before waitBeforeRetry is reached. A one-attempt executor therefore never sleeps at all.

Take a caller asking for 3 attempts where the first post yields a null stream and the second yields a valid body. Under the present lines only one post happens: result code NW_ERROR, "result_data" null. Under the new lines the first null logs "No response on attempt 1, retrying", the thread pauses 2000 ms, and the second post returns a stream. The loop breaks, Gson parses a non-null model, and the code becomes 0 with the model stored under "result_data". With the default constructor and the same network behaviour, the outcome is NW_ERROR after one post, exactly as now.

If all 3 attempts return null, there are three posts and two pauses, and afterwards the unchanged check sets NW_ERROR with a null response. Because the null check and the parse branch sit after the loop and are untouched, the result codes keep their present meanings. The only difference is when NW_ERROR is decided: after the last allowed attempt instead of after the first. The connector may write into mResultDTO itself on a failed attempt. I assume that is probably limited to the result code, and the code is overwritten either by NW_ERROR or by the parse outcome, so a failed early attempt leaves no stale state that reaches the caller.

Some comments need updating. The note above sendPostRequest currently says a null from that call sets NW_ERROR, which is no longer true of a single call when retries are allowed. The file header says getNWData posts through a NetworkConnector and that a missing stream maps to an error code, and it needs the same correction: the request may be resent, and only a stream missing after the last attempt is an error. The class comment gains a sentence about the optional retry.

A test should pin down four things. The two-argument constructor sends exactly one request and never pauses. A three-attempt executor stops at the first non-null stream and reports 0 for a parsable body. It reports NW_ERROR after exactly three posts when every one fails. A maxAttempts of 0 or a negative number still sends once. An interrupted pause should end the attempts early with NW_ERROR while leaving the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of manifest numbers and packs the parsed reply into a Bundle. getNWData posts
- * through a NetworkConnector that shares the caller's ResultDTO, parses the stream into the
- * response model, and writes the outcome code to that DTO. A missing stream, a null parse and
+ * through a new NetworkConnector per attempt that shares the caller's ResultDTO, sending the
+ * request again after a short pause, up to a chosen number of attempts (one by default), while no
+ * stream comes back. It parses the stream into the response model and writes the outcome code to
+ * that DTO. A stream still missing after the last attempt, a null parse and
  * malformed JSON each map to a different ResultDTO error code; any parsed object gives 0. execute
  * stores the model as "result_data", swaps the DTO's bundle for the new one, and adds the DTO as
  * "result_msg".
@@ -21,15 +23,35 @@
 
 /**
  * Sending request to get Manifest numbers.
+ * When no response stream comes back, the request can optionally be sent again a few times.
  * 
  */
 public class GetManifestNoExecutor extends RequestExecutor {
 
 	private final String TAG = GetManifestNoExecutor.class.getSimpleName();
 
+	/** Number of times the request is sent by default: once, with no retry. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final int mMaxAttempts;
+
 	public GetManifestNoExecutor(Handler responseHandler, ResultDTO resultDTO) {
+		this(responseHandler, resultDTO, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts
+	 *            how many times the request is sent while no response stream comes back; values
+	 *            below 1 are treated as 1
+	 */
+	public GetManifestNoExecutor(Handler responseHandler, ResultDTO resultDTO,
+			int maxAttempts) {
 		super(responseHandler);
 		this.mResultDTO = resultDTO;
+		this.mMaxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -37,10 +59,21 @@
 	 */
 	private DispatchToPoGetManifestNoResponseModel getNWData() {
 
-		mNetworkConnector = new NetworkConnector(mResultDTO);
 		EzyTrakLogger.debug(TAG, "getNWData()");
-		// When sendPostRequest gives null, the code is set to NW_ERROR and response stays null.
-		mInputStream = mNetworkConnector.sendPostRequest();
+		// Up to mMaxAttempts requests are sent while sendPostRequest gives null. When every
+		// attempt gives null, the code is set to NW_ERROR and response stays null.
+		mInputStream = null;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			mNetworkConnector = new NetworkConnector(mResultDTO);
+			mInputStream = mNetworkConnector.sendPostRequest();
+			if (mInputStream != null || attempt == mMaxAttempts) {
+				break;
+			}
+			EzyTrakLogger.debug(TAG, "No response on attempt " + attempt + ", retrying");
+			if (!waitBeforeRetry()) {
+				break;
+			}
+		}
 		DispatchToPoGetManifestNoResponseModel response = null;
 
 		if (mInputStream == null) {
@@ -71,6 +104,20 @@
 		return response;
 	}
 
+	/**
+	 * Pauses between two attempts. Returns false when the thread is interrupted, in which case no
+	 * further attempt is made and the interrupt flag is restored.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public String formPostRequest() {
 		// do nothing
